A filter that is already set cannot be switched between letting matching content in and keeping it out. Building it again with the other type silently checks an unchecked filter. The models should offer this switch and keep everything else about the filter, so that people needn't remove and re-add filters.

FilterSource takes its filterType as a read-only constructor property, and the only variation it offers is withChecked, which passes the same filterType on. A caller who wants the other type has to call the constructor again with the existing filter as the source. That copies remoteid, type, title, subtitle and imageUrl, but checked is a separate parameter with the default true, so the filter's own checked value is lost unless the caller remembers to pass it. FilterType itself is two bare constants, so each caller also has to work out which one is the other.

Take an unchecked filter f of type Exclusive. Today FilterSource(f, FilterType.Inclusive) gives an Inclusive filter whose checked is true. With the new method, f.flipped() gives an Inclusive filter whose checked is still false. For a checked Inclusive filter, both ways give a checked Exclusive one, which is why the slip is easy to miss.

I put the choice of the other type on FilterType as opposite, written as an exhaustive when, so a third constant would force a decision there at compile time. flipped() then sits beside withChecked and returns a new object in the same way. Making filterType mutable would be shorter, but filterType is part of fields, so changing it in place would alter a filter that is already held in a list. Changing the default of checked is no better, because the program builds newly added filters without passing it and relies on them being checked.

Because filterType is in fields, the flipped filter differs from the one it came from, so a caller that replaces it in a list must look for the old one. The program loads inclusions ahead of exclusions into one list, and whether anything depends on that order still has to be checked when a screen starts using this. A test should pin down both directions, that checked survives as true and as false, and that flipping twice gives a filter equal to the first.

@@ -26,7 +26,16 @@
 }
 
 /** Whether a filter lets only matching content in, or keeps it out. */
-enum class FilterType { Inclusive, Exclusive }
+enum class FilterType {
+  Inclusive, Exclusive;
+
+  /** The type that treats matching content the other way round. */
+  val opposite: FilterType
+    get() = when (this) {
+      Inclusive -> Exclusive
+      Exclusive -> Inclusive
+    }
+}
 
 /** The kinds of sources a filter can name. */
 val filterableSourceTypes: Set<SourceType> = setOf(SourceType.Topic, SourceType.Domain, SourceType.Profile)
@@ -65,6 +74,12 @@
   SourceItem(source.remoteid, source.type, source.title, source.subtitle, source.imageUrl, checked) {
   override fun withChecked(checked: Boolean) = FilterSource(this, filterType, checked)
 
+  /**
+   * The same source as a filter of the opposite type: what was let in is now kept out, or the reverse.
+   * It stays checked or unchecked, as this filter is.
+   */
+  fun flipped() = FilterSource(this, filterType.opposite, checked)
+
   override val fields get() = super.fields + filterType
 }
 
